The preorder notification only tells the truth when the pending count goes up. If the count drops from 5 to 2, or to nothing, the notification still announces 5, and a first count of zero announces zero preorders with sound. Please keep it in step with the pending count: rises alert as today, drops correct the number silently and keep the time of the last alert, and zero takes the notification away. One that the user has swiped away must stay away until the count rises again, and none may appear once the service has been destroyed.

The weakness sits in updatePreorderNotification. It has two branches: when count is at or below service.lastCount it only stores the new number, and otherwise it builds a notification, posts it and stores the number. Nothing in the first branch touches what is already on the screen. So the text in the status bar is the count at the last rise, not the count now.

Take counts of 5 and then 2. Under the present lines the 5 posts a notification with 5 in its text. The 2 satisfies count <= service.lastCount, so lastCount becomes 2 and the notification goes on saying 5. If the next count is 0, it still says 5, and the user is invited to open a list of preorders that no longer wait for anyone.

There is a second fault in the same comparison. The comment says lastCount starts at -1 and that a first count of 0 is only recorded. But 0 <= -1 is false, so a first count of 0 goes into the else branch and posts a notification announcing 0, with a sound unless the preference turns it off. The comment describes the sensible behaviour and the code does something else, so I bring the code to the comment.

I want four outcomes: an unchanged count does nothing, a count of zero or less removes the notification, a higher count alerts as now, and a lower positive count rewrites the visible notification quietly. Checking for zero before checking for a rise is what settles the first-count case. With lastCount at -1, a first 0 now reaches cancelNotification and is stored, and nothing is posted. The cancel is useful there too, because a notification left behind by a killed process would be cleared by it.

Simply dropping the comparison and posting on every change is the obvious shortcut, but it would make the phone ring when somebody finishes an order. So the posting code moves into a helper that takes an alert argument, and the preferences, sound and vibration are only consulted when that argument is true. The notification id is the same in both cases, so a quiet post replaces the text in place.

The quiet rewrite has a trap: calling notify for an id that the user has just swiped away brings the notification back. With 5 showing, swiped off, and then a count of 2, a naive version would put a fresh entry in the bar for news that is not news. I therefore need to know whether the notification is still up, and I keep that as notificationVisible. A post sets it, and a cancel or a dismissal by the user clears it.

The platform reports a swipe through the builder's delete intent. I point it at this service with its own action and handle that action in onStartCommand. That method has to tolerate a null intent, because a sticky service is recreated with one, so the check for null comes first. Any other start is still ignored and the return value stays START_STICKY. The platform does not fire the delete intent for the service's own cancel, which is why cancelNotification clears the flag itself.

The alternative is a receiver registered at runtime, which would avoid one side effect: delivering the dismissal counts as a start, so a service that had only been bound would stay running afterwards. It would need registering and unregistering, though, and this service already returns START_STICKY, so it is probably started explicitly in normal use. I accept that and keep the smaller mechanism. Whether any screen only binds to it is still worth checking.

Threads matter more than before. PartnerCountBroadcastThread calls updatePreorderNotification, so the update probably runs away from the main thread, while the dismissal arrives in onStartCommand on the main thread. Visibility and last count are now read and written together, so I take the service as the lock: the static method synchronizes on it, and cancelNotification and the dismissal handler are synchronized methods. The static signature stays as it is, so that caller compiles and calls it in the same way.

One race remains that the lock cannot close. If the user swipes the notification at the moment a rise is being posted, the late dismissal can clear the flag while the new notification is up. Then a later fall to a positive number is not written to it. The damage is limited, since the next rise posts again in any case, and the zero branch cancels without asking the flag. I do not think carrying sequence numbers in the intent is worth it for that.

Destruction needs the same care. Today onDestroy cancels the notification and then shuts the scheduler down, so an update already on its way in another thread can post after the cancel and leave an entry that nothing will ever correct. I shut the scheduler down first, and then set a destroyed flag and cancel under the lock. An update that gets the lock earlier is cancelled straight afterwards, and one that gets it later returns at once.

The timestamp is a smaller matter. A builder stamps the current time by default, so a quiet correction would look like a fresh event. I record alertTime when the count rises and pass it to setWhen on both kinds of post. A correction from 5 to 2 then shows the moment the 5 arrived. For an alert, the value is the current time, as it effectively is now.

Going through the earlier example with the new lines: 5 alerts, sets notificationVisible and is stored. Then 2 finds the flag set and posts text with 2 and neither sound nor vibration. Then 0 cancels and clears the flag. If the user swipes the notification after the 5, the 2 is only stored, and a following 3 is greater than 2 and alerts again. That last step is what the present comparison does as well, because a fall has always lowered the baseline.

Tests should pin the sequences and not only single calls. The important ones are a first count of 0 posting nothing, 3 then 5 alerting twice, 5 then 2 producing a post without sound or vibration, 5 then 0 cancelling, and 5, dismissal, 2 posting nothing while a later 3 does. A null intent passed to onStartCommand must be harmless, and an update after onDestroy must leave the bar empty. I would also check that repeating the same count makes no call to the notification manager, since the count is probably polled often.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky service that polls DelayedPullRunnable every 5 seconds on a single-thread
- * scheduler and shows a notification when the pending preorder count rises. Bound clients receive
+ * scheduler and alerts with a notification when the pending preorder count rises. A visible
+ * notification is corrected silently when the count falls and removed when it reaches zero.
+ * Bound clients receive
  * a Messenger backed by PullServiceHandler. Binding with isShowNotification false cancels the
  * current notification, and unbinding resets showNotification to true. The save methods fetch
  * orders through NotificationServerCommands and write them to PreorderStore, returning false if
@@ -36,6 +38,19 @@
 public class WXPullService extends Service {
 	NotificationManager notificationManager;
 	PendingIntent contentIntent;
+
+	/** Start action sent by the system when the user clears the notification. */
+	private static final String ACTION_NOTIFICATION_DISMISSED =
+			WXPullService.class.getName() + ".NOTIFICATION_DISMISSED";
+	private PendingIntent dismissIntent;
+
+	// The fields below are guarded by the service's own lock, because counts and dismissals can
+	// arrive on different threads.
+	private boolean notificationVisible = false;
+	private boolean destroyed = false;
+	/** Time of the last rise; silent corrections keep showing it. */
+	private long alertTime = 0;
+
 	/**
 	 * With a single id, each new preorder notification replaces the last one, and
 	 * cancelNotification and onDestroy remove it.
@@ -88,8 +103,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY makes the system recreate the service after it is killed; the start intent
-		// itself is ignored.
+		// The intent is null when the system recreates the service. Every start other than a
+		// dismissed notification is ignored.
+		if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			onNotificationDismissed();
+		}
+		// START_STICKY makes the system recreate the service after it is killed.
 		return START_STICKY;
 	}
 
@@ -105,6 +124,10 @@
 		stackBuilder.addParentStack(SalesPreorderListActivity.class);
 		stackBuilder.addNextIntent(intent);
 		contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent dismissed = new Intent(this, WXPullService.class);
+		dismissed.setAction(ACTION_NOTIFICATION_DISMISSED);
+		dismissIntent = PendingIntent.getService(this, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		bindCount=0;
 		showNotification=true;
@@ -116,27 +139,57 @@
 				TimeUnit.SECONDS);
 	}
 
-	final void cancelNotification() {
+	final synchronized void cancelNotification() {
+		notificationVisible = false;
 		notificationManager.cancel(notificationId);
 	}
 
-	// 待处理订单数增加时发出通知，否则只记录当前数量
+	// 用户清除通知后，数量减少时不再重新显示
+	private synchronized void onNotificationDismissed() {
+		notificationVisible = false;
+	}
+
+	// 待处理订单数增加时发出提醒，减少时静默更新，归零时取消通知
 	static void updatePreorderNotification(WXPullService service, int count) {
-		// lastCount starts at -1, so a first count of 0 is only recorded, while a first count of 3
-		// notifies. After that only a rise notifies: 3 then 5 notifies, while 5 then 2 stays
-		// silent and lowers the baseline.
-		if (count <= service.lastCount) {
+		synchronized (service) {
+			if (service.destroyed || count == service.lastCount) {
+				return;
+			}
+			// lastCount starts at -1, so a first count of 0 lands in the cancel branch and also
+			// clears a notification left by a killed process, while a first count of 3 alerts.
+			// Later 3 then 5 alerts, and 5 then 2 only corrects a notification still on display.
+			// Every change moves the baseline.
+			if (count <= 0) {
+				service.cancelNotification();
+			} else if (count > service.lastCount) {
+				service.alertTime = System.currentTimeMillis();
+				service.postNotification(count, true);
+			} else if (service.notificationVisible) {
+				service.postNotification(count, false);
+			}
 			service.lastCount = count;
-		} else {
-			AppPreferences appPreferences = new AppPreferences(service);
+		}
+	}
+
+	/**
+	 * Must be called with the service's lock held.
+	 *
+	 * @param alert
+	 *            true to use the sound and vibration preferences, false to post silently
+	 */
+	private void postNotification(int count, boolean alert) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentText(String.format(getString(R.string.wx_preorder_notification_content), Integer.valueOf(count)));
+		builder.setContentTitle(getString(R.string.wx_preorder_notification_title));
+		builder.setSmallIcon(R.drawable.icon_ixsalia);
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(dismissIntent);
+		builder.setWhen(alertTime);
+		if (alert) {
+			AppPreferences appPreferences = new AppPreferences(this);
 			boolean soundEnabled = appPreferences.milestonePrefs.getBoolean("isWXPreorderNotifSoundEnabled", true);
 			boolean vibrateEnabled = appPreferences.milestonePrefs.getBoolean("isWXPreorderNotifVibrateEnabled", false);
 			appPreferences.clearCachedPrefs();
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-			builder.setContentText(String.format(service.getString(R.string.wx_preorder_notification_content), Integer.valueOf(count)));
-			builder.setContentTitle(service.getString(R.string.wx_preorder_notification_title));
-			builder.setSmallIcon(R.drawable.icon_ixsalia);
-			builder.setContentIntent(service.contentIntent);
 			if (soundEnabled) {
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
@@ -146,9 +199,9 @@
 				pattern[1] = 500L;
 				builder.setVibrate(pattern);
 			}
-			service.notificationManager.notify(service.notificationId, builder.getNotification());
-			service.lastCount = count;
-		}
+		}
+		notificationManager.notify(notificationId, builder.getNotification());
+		notificationVisible = true;
 	}
 
 	/**
@@ -194,8 +247,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i("tag", "onDestory");
-		notificationManager.cancel(notificationId);
 		scheduler.shutdown();
+		// An update still running in another thread either finishes before this cancel or sees
+		// the flag and posts nothing.
+		synchronized (this) {
+			destroyed = true;
+			cancelNotification();
+		}
 		super.onDestroy();
 	}
 
